If the collected-questions list restarts from page one while a load-more request is still running, for example because another filter is chosen, the late answer is treated as current. A late failure pushes the page number too low, and a late success adds old items to the new list. Late load-more answers should only end the loading footer and leave the restarted list and its paging untouched.

getCollectList increments page before a load-more request, and collectListFailure decrements it when any load-more fails. That rollback is only right if page still holds the increment made for that request. A restart of the list calls getCollectList with loadMore false, and the caller has probably just set page back to 1, since getCollectList itself only ever increments it. If the older load-more then fails, the decrement is applied to a value that never contained its increment. collectListSuccess has the matching gap: the loadMore flag tells it which kind of request is answering, but not whether the list has been restarted since.

Suppose page is 2 and the user scrolls on, so page becomes 3 and that value is sent as "d". The list then restarts with page at 1, and the old request fails. Today page-- leaves 0, so the next load-more sends "d" as 1 and fetches the first page a second time. With the new check, page stays at 1 and the next load-more sends 2. If the old request succeeds instead with 7 items, today that short answer turns load-more off, even though it belongs to the earlier list. With the new check, the answer is dropped and only finishLoadMore runs.

I record the state in one private boolean, loadMorePending, which getCollectList sets to the loadMore value of every request before it calls the presenter. A first-page request therefore invalidates an outstanding load-more, and an accepted load-more answer clears the flag. Clamping page at 1 in collectListFailure would be shorter, but it would do nothing about stale items arriving through collectListSuccess. Carrying a request number through the callbacks would be more exact, but it changes the CollectListView callbacks and the presenter, which is too much for this problem. The flag also leaves the fragment's construction alone, so QbankCollectListActivity, which creates it with no arguments to the constructor, is unaffected.

A stale answer must still call finishLoadMore, because otherwise the footer could keep spinning after the restart. For that reason collectListFailure keeps the call outside the new condition, and collectListSuccess makes it before returning early. A boolean cannot tell two overlapping load-more requests apart. The refresh layout probably does not start a second one while its footer is still loading, so I accept that limit, though it is worth checking. Two overlapping first-page requests are a separate matter that this change does not address.

A test should start a load-more, request the first page again with page at 1, and then deliver the old answer. After a failure, the next load-more must ask for page 2. After a success, whether the answer is full, short or has a null list, the adapter must keep its items, load-more must keep its enabled state, and the footer must be finished. An ordinary load-more failure with no restart must still take page from 3 back to 2, and an ordinary success must still be processed as before.

@@ -61,9 +61,14 @@
 
     /**
      * One-based page number. getCollectList increments it before a load-more request, and
-     * collectListFailure rolls it back if that request fails.
+     * collectListFailure rolls it back if that request fails while it is still current.
      */
     private var page = 1
+    /**
+     * True while a load-more request is waiting for its answer. A first-page request clears it, so
+     * a load-more answer that arrives afterwards is recognised as stale.
+     */
+    private var loadMorePending = false
     /**
      * Number of items requested per page. A returned list shorter than this turns load-more off.
      */
@@ -282,20 +287,35 @@
     }
 
     /**
-     * Only a failed load-more rolls page back, undoing the increment. A failed first-page load
-     * leaves the list and the refresh state unchanged.
+     * Only a failed load-more that is still current rolls page back, undoing the increment. A
+     * stale one just finishes the footer. A failed first-page load leaves the list and the refresh
+     * state unchanged.
      */
     override fun collectListFailure(loadMore: Boolean) {
         if (loadMore) {
-            page--
+            // Once the list has been restarted, page no longer contains this request's increment.
+            if (loadMorePending) {
+                page--
+                loadMorePending = false
+            }
             refresh_layout.finishLoadMore()
         }
     }
 
     /**
-     * The presenter calls this with the same loadMore flag that getCollectList passed to it.
+     * The presenter calls this with the same loadMore flag that getCollectList passed to it. A
+     * load-more answer that arrives after the list was restarted is dropped.
      */
     override fun collectListSuccess(t: CollectListVo?, loadMore: Boolean) {
+        if (loadMore) {
+            if (!loadMorePending) {
+                // These items belong to the list as it was before the restart. The footer still
+                // has to be finished, or it would keep loading.
+                refresh_layout.finishLoadMore()
+                return
+            }
+            loadMorePending = false
+        }
         if (t?.list != null) {
             // A short page means no more data. For example, 7 items with a pageSize of 10 turns
             // load-more off.
@@ -336,6 +356,8 @@
         }
         map.put("c", currentType)
         if (loadMore) page++
+        // A first-page request sets this to false, which makes an unanswered load-more stale.
+        loadMorePending = loadMore
         map.put("d", page)
         map.put("e", pageSize)
         presenter.collectList(bindToLifecycle(), map, loadMore)
